If the user leaves the city picker (home button, incoming call) before the location reply arrives, onStop stops the location client, but nothing starts it again when they come back. The header row then stays on "正在定位..." for good, and taps on it are ignored, so the located city can never be chosen in that session. Returning to the picker should resume the pending location request.

The header row is driven by `locateState`. `initLocation` sets it to LOCATING and starts the client. The listener moves it to SUCCESS or FAILED on the first reply and stops the client. `onStop` also calls `mLocation.stop()`, which is right because locating should not keep running while the picker is hidden. The trouble is what happens if `onStop` runs before any reply. The client is then stopped with `locateState` still LOCATING, and no code starts it again on return. In `onClick`, a tap in the LOCATING state matches neither branch by design, so that taps cannot start the client twice. That leaves the user with no way out: the text stays on "正在定位..." and the only escape is to back out and reopen the picker.

For example, the user opens the picker and presses home half a second later, before the first reply. On return, under the present lines, the header still shows "正在定位...", every tap on `tv_located_city` is ignored, and `locatedCity` stays null. With the fix, returning runs `onRestart`, which sees LOCATING and calls `mLocation.start()`. When a reply with a city such as "杭州市" arrives, the listener sets SUCCESS and the row shows that name, ready to be returned through `back`.

I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where `initLocation` has just started the client, so it would ask for a second start on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case that `onStop` creates. Another option is for `onStop` to flip a pending LOCATING to FAILED, so the user could retry by tapping. But that shows a failure that never happened and makes the user do work the activity can do itself. I also keep the unconditional `stop()` in `onStop`, since stopping an already-stopped client after a fix should be harmless.

The restart is guarded by `locateState == LocateState.LOCATING`. A finished SUCCESS or FAILED result stays as it is: a shown city is not re-fetched behind the user's back, and a failure still waits for the explicit tap that `onClick` handles. The header text is already the locating text, so `setLocateState` does not need to be called again. `mLocation` is always set by then, because `onRestart` cannot run before `onCreate` has finished. The top-of-file comment says the client is stopped after each fix and in `onStop`. It needs one more sentence saying that a pending fix is resumed on return.

A test should take the activity through start, stop and restart before any location reply, and check that the client is started a second time and a later reply fills the row. A second test should do the same after a SUCCESS and check that no new start happens and the shown city is unchanged.

@@ -4,7 +4,8 @@
  * the list and the header row end in back, which returns the chosen name to the caller and
  * finishes; the title back button finishes without a result. What a tap on the header row does
  * depends on locateState: a located city is returned, a failure restarts location, and a tap while
- * locating does nothing. The client is stopped after each fix and again in onStop.
+ * locating does nothing. The client is stopped after each fix and again in onStop; if the activity
+ * comes back while a fix is still outstanding, onRestart starts the client again.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -186,6 +187,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopping while LOCATING leaves locateState as it is, so onRestart can resume the fix.
         mLocation.stop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have stopped the client before it replied. Without a new start the header row
+        // would keep the locating text and ignore taps for good, so an outstanding fix is requested
+        // again. A finished fix (SUCCESS or FAILED) is left as it is; a failure still waits for a
+        // tap. onStart is not used because it also runs right after onCreate has started the client.
+        if (locateState == LocateState.LOCATING) {
+            mLocation.start();
+        }
+    }
 }
